The id generator works, but its flow is harder to follow than it needs to be. It starts from an empty session id and keeps a mutable result through the retry loop. It then breaks out of the loop and decides afterwards, from that empty value, whether every attempt collided. The random source field starts out null, and the constructor reassigns it. The 16-byte id length is a bare number inside the loop. The goal is a generator whose retry logic reads directly: try a fresh candidate, hand it back once it is unused, and fail once the attempts run out. Ids, the error and the retry count stay exactly as they are.

Today `createId` begins by setting `sessionId` to `SessionId.create()`, an empty id that serves only as a sentinel. The loop runs up to `MAX_LOOPS` times. Each pass fills a 16-byte array from `secureRandom`, hex-encodes it, uppercases it and wraps it in a `SessionId`. If `sessionStorage.hasSessionId` says the candidate is unused, the loop stores it in `sessionId` and breaks. After the loop, `sessionId.isEmpty()` decides whether to throw the `ResultException` carrying `WEBSERVICE_SESSION_ID_NOT_VALID` and the text "A new unique session number cannot be created". Two comments are needed to explain that the empty state means "all attempts collided" and that success always leaves a non-empty id. That need for explanation is the awkwardness: the outcome is encoded in a variable's state instead of in the control flow.

The cleaner shape is to return the candidate from inside the loop as soon as it is unused, and to throw after the loop unconditionally. Reaching the line after the loop then means by construction that every attempt collided. The sentinel, the `break`, the `isEmpty` test and both explanatory comments become unnecessary. The candidate creation itself is a self-contained step: draw bytes, encode, wrap. I move it into a small private helper so the loop body is just "make a candidate, check it, maybe return it". I also give the byte count a named constant next to `MAX_LOOPS`. Its comment says each byte becomes two hex characters, which keeps the fact that the old inline comment recorded (32 uppercase hex characters).

I considered keeping the sentinel and only extracting the helper. That would still leave the reader reasoning about when `sessionId` can be empty, which is the main thing worth removing. I also considered a `while` loop with an attempt counter. That is no simpler than the bounded `for` with an early return, and the `for` keeps `MAX_LOOPS` visibly as the bound.

The second simplification concerns the field. `secureRandom` is declared non-final with `= null`. The constructor then reassigns it inside a try/catch that logs and otherwise leaves it null. I move the lookup into a private static method that returns the `SHA1PRNG` instance, or logs the `NoSuchAlgorithmException` with the same `LOGGER.error("", e)` call and returns null. The field can then be `final` and initialised directly from that method. The public no-argument constructor stays, because `LocalSessionStorage` and the storage test both call `new LocalSessionIdGenerator()`. It simply has nothing left to do. `LOGGER` is a static field declared above, so it is initialised before any instance exists and the static helper can use it safely.

The failure behaviour of that lookup deliberately stays as it is. If the algorithm were missing, the field would still end up null, and the first `createId` would fail at `nextBytes` just as it does now. Changing that would be a behaviour change, not a simplification, and it does not belong here.

As for observable behaviour, the ids are produced by the same calls in the same order: a 16-byte array, `secureRandom.nextBytes`, `Hex.encodeHexString`, `toUpperCase`, then `SessionId.create(String)`. So the format stays 32 uppercase hex characters. The number of attempts is still bounded by `MAX_LOOPS`, which stays 100. The exception is built with the same error constant and the same parameter text. The method still carries `@NotNull` and still declares `ResultException`. I tighten its `@throws` description to say when it is raised, since that is now obvious from the code.

One edge case deserves a thought. In the old code, a candidate that was unused but somehow empty would still have led to the exception, because the final `isEmpty` check runs regardless of how the loop ended. In the new code such a candidate would be returned. A 32-character hex string passed to `SessionId.create(String)` is presumably never turned into an empty id. The existing comment already asserts that any successful attempt breaks out with a non-empty id, so I treat the two as equivalent, with that assumption noted.

Take an example where the storage holds nothing. Today the first candidate, for instance "3FA2…" with 32 characters, is unused. It is assigned to `sessionId`, the loop breaks, `isEmpty` is false, and the id is returned. With the new flow the same candidate is returned straight from the first iteration, with no assignment or post-check.

Now take a storage whose `hasSessionId` answers true for everything. Today all 100 iterations run, `sessionId` stays the empty value from `SessionId.create()`, `isEmpty` is true, and the `ResultException` is thrown. With the new flow all 100 iterations run, none returns, and control falls through to the same `throw` with the same result.

A test should pin these cases down. For a fresh storage, the returned id should match 32 characters of `[0-9A-F]`. With a storage stubbed so `hasSessionId` always returns true, the call should throw `ResultException`, and the stub should have been consulted exactly 100 times. With a stub that reports a collision once and then false, the second candidate should be returned and it should differ from the first. The existing storage test already calls `createId(storage).getId()`, and it keeps compiling and receiving a string of the same shape.

@@ -25,20 +25,34 @@
      * Number of maximum loops for session id creation.
      */
     private static final int MAX_LOOPS = 100;
+    /**
+     * Number of random bytes per session id; each byte becomes two uppercase hex characters.
+     */
+    private static final int ID_BYTES = 16;
 
     /**
      * Secure random generator.
      */
-    private SecureRandom secureRandom = null;
+    private final SecureRandom secureRandom = createSecureRandom();
 
     /**
      * Create a new session id generator.
      */
     public LocalSessionIdGenerator() {
+        /*the random generator is set up by its field initializer*/
+    }
+
+    /**
+     * Create the secure random generator used for session ids.
+     *
+     * @return the generator, or null if the algorithm is not available.
+     */
+    private static SecureRandom createSecureRandom() {
         try {
-            secureRandom = SecureRandom.getInstance("SHA1PRNG");
+            return SecureRandom.getInstance("SHA1PRNG");
         } catch (NoSuchAlgorithmException e) {
             LOGGER.error("", e);
+            return null;
         }
     }
 
@@ -47,35 +61,34 @@
      *
      * @param sessionStorage Session cache.
      * @return a new session id.
-     * @throws ResultException in case of error
+     * @throws ResultException if no unused id is found within {@link #MAX_LOOPS} attempts
      */
     @Override
     public @NotNull
     SessionId createId(SessionStorage sessionStorage) throws ResultException {
-        SessionId sessionId = SessionId.create();
+        // Retries up to MAX_LOOPS times, and each attempt draws a fresh random id.
+        for (int i = 0; i < MAX_LOOPS; i++) {
+            SessionId candidate = createRandomId();
 
-        // Retries up to MAX_LOOPS times, and each attempt draws a fresh random id. If every
-        // candidate already exists in the storage, sessionId stays empty and the exception below
-        // is thrown.
-        for (int i = 0; i < MAX_LOOPS; i++) {
-            // 16 random bytes give 32 uppercase hex characters.
-            byte[] randomBytes = new byte[16];
-            secureRandom.nextBytes(randomBytes);
-            SessionId newSessionId = SessionId.create(Hex.encodeHexString(randomBytes).toUpperCase());
-
-            if (!sessionStorage.hasSessionId(newSessionId)) {
-                sessionId = newSessionId;
-                break;
-            }
+            if (!sessionStorage.hasSessionId(candidate))
+                return candidate;
         }
 
-        // This is only reached empty when all attempts collided; any successful attempt breaks out
-        // with a non-empty id.
-        if (sessionId.isEmpty())
-            throw new ResultException(Result.build(net.mimefen.result.Error.WEBSERVICE_SESSION_ID_NOT_VALID)
-                    .addParameter("A new unique session number cannot be created"));
+        // Every attempt collided with an id already in the storage.
+        throw new ResultException(Result.build(net.mimefen.result.Error.WEBSERVICE_SESSION_ID_NOT_VALID)
+                .addParameter("A new unique session number cannot be created"));
+    }
 
-        return sessionId;
+    /**
+     * Draw a fresh random session id candidate.
+     *
+     * @return a session id made of {@link #ID_BYTES} random bytes as uppercase hex characters.
+     */
+    private @NotNull
+    SessionId createRandomId() {
+        byte[] randomBytes = new byte[ID_BYTES];
+        secureRandom.nextBytes(randomBytes);
+        return SessionId.create(Hex.encodeHexString(randomBytes).toUpperCase());
     }
 
     /**
